Polygon objects come out of the geometry reader as open vertex lists. The stored slice is copied as it is, so a polygon whose last stored vertex differs from its first is handed over without the closing edge. Callers that draw or test a closed outline must then work out and append the first vertex again themselves. Callers should be able to ask for polygon rings to come back closed, both from the plain line geometry and from the one-part complex geometry. Existing calls must keep returning exactly what they return now. Points and lines must not be affected.

Today lineGeometry does three things. It sets the output dimension to two. It reads the class's default geometry attribute id and base type. Then it switches on the type. For GEO_SIMPLE_LINE_TYPE and GEO_SIMPLE_POLYGON_TYPE it takes the array offset and length of that attribute and resizes the output to the length. It then copies x from the attribute and y from the next id, adding the offset to every read. The two types share one case, so a polygon comes out exactly like a line: the stored vertices and nothing else. complexGeometry calls lineGeometry and wraps the result in a single part whose size is points.size().

That is the gap. A polygon that is stored without repeating its first vertex reaches the caller as an open ring. Whether the stored data repeats that vertex is up to whoever wrote the data, and this class never looks. A caller that needs a closed outline cannot tell either without comparing the ends. It then has to resize the point array and patch in the last vertex, and if it used complexGeometry it must also correct the part size. The class already has the raw x and y arrays and the offset in hand when it copies, so it is the natural place to close the ring.

I want this as an opt-in. lineGeometry(PointArray) and complexGeometry(PointArray, IntArray) override GeoObject, and other code in the program relies on their current output. GeoDataset creates ObjectGeometry instances, and CompressedGeometry passes new ObjectGeometry objects into getReference. Changing the default would change what every one of those paths sees. So the existing signatures stay and just delegate with closing switched off. New overloads take a boolean closeRing. The one-argument lineGeometry becomes a one-line call to lineGeometry(line, false), and the body moves into the two-argument version unchanged apart from the polygon handling. complexGeometry(points, parts) likewise calls complexGeometry(points, parts, false). The three-argument form passes closeRing on to lineGeometry. Its existing comment about a single part holding points.size() stays true: the closing vertex is part of points, so the part size counts it.

I also looked at splitting the shared line/polygon case into two cases. That would duplicate the offset/length reading and the copy loop for a difference of a few lines. Keeping one case and checking the type where it matters is smaller. The closing decision is a single boolean, close. It is true only when closeRing was asked for, the type is GEO_SIMPLE_POLYGON_TYPE, and the stored ring is actually open. A line is never closed even if closeRing is true, since a line has no ring, and points take the other case anyway.

Whether the ring is open is decided by a small private static helper, isOpenRing. It looks at the element at offset and the element at offset + length - 1, and reports open when either x or y differs. With fewer than two vertices there is nothing to close. An empty polygon, or a single vertex, is returned as it is today. The helper only ever reads positions the copy loop reads anyway, so it adds no new way to go out of bounds.

To decide the output size before writing, the reads of x and y have to happen before the resize. Today the resize comes first. Moving it changes only what happens when getArrayData itself or the cast to int[] fails. In that case the output is not resized before the exception, instead of being resized to the length. No successful call is affected. The output is then resized to nbrObjects + 1 when close is true and to nbrObjects otherwise. The copy loop is untouched. After it, when close is set, index nbrObjects receives x[offset] and y[offset]. The dimension is still set to two at the top before the type is checked, so the comment saying so still holds.

An example with offset 10 and length 3, where elements 10, 11 and 12 hold x 1, 5, 5 and y 0, 0, 4. Under the present lines lineGeometry gives three points: (1,0), (5,0), (5,4). complexGeometry gives one part of size 3. With the new lines and closeRing false the result is the same. With closeRing true on a polygon class the result has four points: (1,0), (5,0), (5,4), (1,0). complexGeometry then sets part 0 to 4. If the same slice belongs to a line class, closeRing true still gives the three points.

A second example is a polygon already stored closed, with x 1, 5, 1 and y 0, 0, 0 at offsets 10 to 12. isOpenRing sees (1,0) at both ends and returns false. close is false and the output stays three points whether or not closing was requested, so no duplicate closing vertex appears.

getBounds needs no change. It goes through lineGeometry(ptArray), which still resolves to the one-argument form. In any case a repeated first vertex cannot move a bounding box. pointGeometry is not touched: it picks the middle stored vertex from the slice and has nothing to do with rings. The class header comment gets one sentence saying that lineGeometry and complexGeometry can close a polygon ring on request. The slice comment in the polygon case stays accurate, because reads still add the offset to each index.

A test should pin down several cases. The open polygon above with closeRing true should give four points with the last equal to the first, and complexGeometry should report a part size of 4. The same data with closeRing false, and through the old one-argument methods, should give three points and a part size of 3. An already closed polygon should give three points with closing on. A line class with closeRing true should get no extra point. A polygon of length 0 or 1 should come back as it is. An unsupported base type should still throw RaveGeometryException from the new overloads, after the dimension has been set to two. A nonzero offset should be used in these cases, because that is where a closing read of x[0] instead of x[offset] would show up.

@@ -3,7 +3,8 @@
  * at that attribute id and y values at the next id. Point classes give one coordinate pair from
  * two int attributes. Line and polygon classes give coordinate arrays, read as a slice that starts
  * at the array offset. lineGeometry does the extraction, and complexGeometry and getBounds build
- * on it. Any other base type throws RaveGeometryException.
+ * on it. Any other base type throws RaveGeometryException. On request, lineGeometry and
+ * complexGeometry close a polygon ring by repeating its first vertex after the last.
  */
 package prirotor.server.impl;
 
@@ -17,6 +18,16 @@
 
     @Override
     public final void lineGeometry(final PointArray line) throws RaveGeometryException {
+        lineGeometry(line, false);
+    }
+
+    /*
+     * Same as lineGeometry(PointArray), but when closeRing is true a polygon whose last stored
+     * vertex differs from its first gets the first vertex repeated at the end, so the ring is
+     * closed. Points and lines are returned as without closeRing.
+     */
+    public final void lineGeometry(final PointArray line, final boolean closeRing)
+            throws RaveGeometryException {
 
         // The output is set to two coordinates per point before the type is checked, so it changes
         // even when the type is then rejected.
@@ -41,13 +52,22 @@
                     int offset = getArrayOffset(aid);
                     int nbrObjects = getArrayLength(aid);
                     
-                    line.resize(nbrObjects);
                     final int[] x = (int[])getArrayData(aid);
                     final int[] y = (int[])getArrayData((short)(aid + 1));
+                    // A closing vertex is added only for polygons that ask for it and whose last
+                    // vertex differs from the first; it is written at index nbrObjects.
+                    final boolean close = closeRing
+                            && type == ClassObject.GEO_SIMPLE_POLYGON_TYPE
+                            && isOpenRing(x, y, offset, nbrObjects);
                     
+                    line.resize(close ? nbrObjects + 1 : nbrObjects);
                     for (int index = 0; index < nbrObjects; ++index) {
                         line.setX(index, x[index + offset]);
                         line.setY(index, y[index + offset]);
+                    }
+                    if (close) {
+                        line.setX(nbrObjects, x[offset]);
+                        line.setY(nbrObjects, y[offset]);
                     }
 
                     break;
@@ -59,7 +79,16 @@
     @Override
     public final void complexGeometry(final PointArray points, IntArray parts)
             throws RaveGeometryException {
-        lineGeometry(points);
+        complexGeometry(points, parts, false);
+    }
+
+    /*
+     * Same as complexGeometry(PointArray, IntArray), passing closeRing on to lineGeometry; a
+     * closing vertex counts towards the part size.
+     */
+    public final void complexGeometry(final PointArray points, IntArray parts,
+            final boolean closeRing) throws RaveGeometryException {
+        lineGeometry(points, closeRing);
         // A single part spanning all points, holding points.size() as lineGeometry left it.
         parts.resize(1);
         parts.set(0, points.size());
@@ -102,4 +131,14 @@
         lineGeometry(ptArray);
         ptArray.computeBounds(bbox, offset);
     }
+
+    // True when the slice has at least two vertices and its first and last differ.
+    private static boolean isOpenRing(final int[] x, final int[] y, final int offset,
+            final int length) {
+        if (length < 2) {
+            return false;
+        }
+        final int last = offset + length - 1;
+        return x[offset] != x[last] || y[offset] != y[last];
+    }
 }
